When a recording is abandoned, or the app dies before its note is saved, the encrypted file stays in the signed-in user's audio directory. Cleaning up a session deliberately leaves the file alone, and deletion works only for a voice that is still known, so such files pile up out of reach.

Given the voices still in use, the local audio repository should report how many bytes the leftover recordings take, and remove them, returning the bytes freed. Anything recorded since the repository was created must never be counted or removed. A file that cannot be deleted should not stop the rest.

A recording file comes into being as soon as createRecordingSession opens its sink under userAudioDirectory. From then on only two things touch its fate. cleanupRecordingSession stops the session and runs postCleanup, and its comment says why it goes no further: the file may already belong to a saved note. deleteAudio removes a file, but it needs a Voice to take fsPath from. If the user backs out of a recording, or the process dies halfway, there may be no Voice at all, and then neither path reaches the file.

The obvious shortcut is to delete in cleanupRecordingSession. I reject it because that function cannot tell an abandoned session from one whose note is saved, and guessing wrong loses a recording the user wants to keep. It also does nothing for a process that dies before cleanup runs. The information that settles the matter is the full set of voices in use, and the caller has that, not this class.

So I add two operations that take the voices in use: unusedAudioSize reports the bytes that could be reclaimed, and deleteUnusedAudio reclaims them and returns what it freed. Both rest on one private search, findUnusedAudio, so that the figure shown to a user and the files actually removed follow the same rules. It resolves each fsPath against the directory, the same way deleteAudio does, and compares whole paths with what the directory listing gives.

The delicate part is a recording that is real but not yet in the caller's list. Tracking sessions until cleanup looks sufficient but is not. A caller can load its voices, then a session can finish, have its note saved and be cleaned up, and only then does the sweep run with the older list. The file would look unused and be deleted, although a note now refers to it. For that reason I remember every file opened for recording for as long as the repository lives, and never treat those as unused. The repository is registered as a single instance, so in practice that means for the run of the app.

The cost is that a recording abandoned today is reclaimed only by a sweep in a later run. I accept that: a delayed cleanup wastes some disk space for a while, whereas an early one destroys audio. The set holds one path per recording, so its growth is no concern, and there is no need to take anything out of it, not even when deleteAudio removes the file.

Order matters in createRecordingSession. The path has to be noted before the sink is opened, because opening it is what makes the file appear. With that order, a file that shows up in a listing because of a new recording is already in recordedFiles by the time the search checks it. deleteUnusedAudio asks again just before each deletion, which narrows the case where a recording starts over an old leftover between the search and the delete. I use a MutableStateFlow with update for the set, since sessions and sweeps may run on different threads and the coroutines library is already in use here.

Take a directory with a.enc of 4000 bytes, b.enc of 2500 bytes and c.enc of 1000 bytes, where a voice refers to a.enc, b.enc is left from an earlier run, and c.enc is being recorded now. Today nothing here can delete b.enc without a Voice for it, so all 7500 bytes stay. With the change, unusedAudioSize for that one voice gives 2500, and deleteUnusedAudio removes b.enc, returns 2500 and leaves the other two. A second call returns 0.

With the same files and an empty collection of voices, the search yields a.enc and b.enc, so 6500 bytes go. That is correct for a user who has no notes left, but disastrous if the caller merely has not loaded them yet. I do not refuse an empty collection, because it is a legitimate input; the documentation instead states that the list must be complete, including voices of notes the app keeps out of sight. Whoever wires this to a screen or a startup job has to respect that.

Failures need a decision too. If one leftover cannot be deleted, an IOException should not protect all the others, so deleteUnusedAudio skips that file and adds only the sizes of files it really removed. The skipped file is simply found again next time. Errors from listing the directory still propagate, since then there is nothing useful to return. Cancellation is checked between files and outside the try block, so a long sweep stops promptly.

The search looks only at regular files directly in the audio directory. Subdirectories are left alone, and a file that vanishes before its metadata is read is skipped. One thing still has to be checked: whether any other part of the app writes files into this directory without going through createRecordingSession. Such a file would count as unused until a voice refers to it, so a download of that kind would probably need the sweep to run at a quiet moment.

Tests can run against an in-memory file system. They should pin down that a referenced file survives, that an unreferenced one goes and its size is returned, that a file opened through createRecordingSession survives even after cleanupRecordingSession, that a subdirectory is untouched, and that one failing delete does not keep the next file from being removed. Comparing unusedAudioSize with the result of the following deleteUnusedAudio guards the shared rules. The new operations live on LocalAudioRepository itself, so existing callers of AudioRepository are unaffected, and a caller that wants them asks for the concrete class.

@@ -4,6 +4,9 @@
  * AudioRecorder. Playback opens the file read-only and decrypts it through an AES-CTR source for
  * AudioPlayer. readAudio decrypts a whole file into memory. Every path is resolved through
  * userAudioDirectory, so each of these calls needs a signed-in user.
+ *
+ * Recordings that no note took up stay on disk until deleteUnusedAudio is given the voices that are
+ * still in use. Files recorded since this repository was created are never treated as unused.
  */
 package com.cyderia.app.client.repository
 
@@ -21,11 +24,16 @@
 import com.cyderia.app.client.module.stream.AesCtrCipherSource
 import dev.whyoleg.cryptography.algorithms.AES
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.io.buffered
 import kotlinx.io.okio.asKotlinxIoRawSink
 import kotlinx.io.okio.asKotlinxIoRawSource
 import kotlinx.io.readByteArray
+import okio.IOException
 import okio.Path
 
 /**
@@ -36,6 +44,12 @@
     internal val encryption: Encryption.Audio,
     private val audioSystem: AudioSystem,
 ) : AudioRepository {
+
+    /**
+     * Every file opened for recording since this repository was created. The note for such a file
+     * may be unsaved, or saved too recently for a caller's list of voices to include it.
+     */
+    private val recordedFiles = MutableStateFlow(emptySet<Path>())
 
     /**
      * Recomputed on every access. It throws IllegalStateException when fs has no user directory,
@@ -54,7 +68,10 @@
     override fun createRecordingSession(
         path: String, audioDevice: AudioDevice, format: AudioFormat, scope: CoroutineScope
     ): RecordingUseCase {
-        val fileSink = fs.fileSystem.sink(userAudioDirectory.resolve(path)).asKotlinxIoRawSink()
+        val file = userAudioDirectory.resolve(path)
+        // Noted before the sink creates the file, so a search that lists it also knows to keep it.
+        recordedFiles.update { it + file }
+        val fileSink = fs.fileSystem.sink(file).asKotlinxIoRawSink()
         // The buffer sits on top of the cipher, so recorded bytes are encrypted and reach the file
         // only as the buffer emits them or when the sink is flushed or closed.
         val sink = encryption.createEncryptionSink(fileSink).buffered()
@@ -68,7 +85,8 @@
         session.stop()
     }
 
-    // Releases the recorder only: the file may already belong to a saved note.
+    // Releases the recorder only: the file may already belong to a saved note. If it does not,
+    // deleteUnusedAudio can remove it in a later run.
     override fun cleanupRecordingSession(session: RecordingUseCase, postCleanup: () -> Unit) {
         session.stop()
         postCleanup()
@@ -107,4 +125,46 @@
     override suspend fun deleteAudio(voice: Voice) {
         fs.fileSystem.delete(userAudioDirectory.resolve(voice.fsPath))
     }
+
+    /**
+     * Bytes taken by the files that deleteUnusedAudio would remove for the same voices.
+     */
+    suspend fun unusedAudioSize(voices: Collection<Voice>): Long = findUnusedAudio(voices).values.sum()
+
+    /**
+     * Deletes the user's recordings that none of the voices refers to and returns the bytes freed.
+     * The voices must be complete, including those of notes the app keeps out of sight: the file of
+     * a voice that is missing here is lost, unless it was recorded since this repository was created.
+     */
+    suspend fun deleteUnusedAudio(voices: Collection<Voice>): Long {
+        var freed = 0L
+        for ((file, size) in findUnusedAudio(voices)) {
+            currentCoroutineContext().ensureActive()
+            // Asked again here, since a recording may have started over this file after the search.
+            if (file in recordedFiles.value) continue
+            try {
+                fs.fileSystem.delete(file)
+                freed += size
+            } catch (e: IOException) {
+                // The file stays and is not counted; the next call finds it again.
+            }
+        }
+        return freed
+    }
+
+    /**
+     * Maps each unused file to its size. Only regular files directly in the audio directory count.
+     */
+    private suspend fun findUnusedAudio(voices: Collection<Voice>): Map<Path, Long> {
+        val directory = userAudioDirectory
+        val usedFiles = voices.mapTo(mutableSetOf()) { directory.resolve(it.fsPath) }
+        val unused = mutableMapOf<Path, Long>()
+        for (file in fs.fileSystem.list(directory)) {
+            currentCoroutineContext().ensureActive()
+            if (file in usedFiles || file in recordedFiles.value) continue
+            val metadata = fs.fileSystem.metadataOrNull(file) ?: continue
+            if (metadata.isRegularFile) unused[file] = metadata.size ?: 0L
+        }
+        return unused
+    }
 }
